The attribute dialog relies on its form configuration being well-formed JSON. A blank or malformed configuration can make the dialog fail while its view is being created, and one that defines no fields produces no rows even when the feature has attributes. A field whose label is JSON null is not catered for either.

When the configuration is unusable or defines no fields, the dialog should still open and list every attribute under its own name, sorted by name. A field with a null label should show its attribute name instead. Usable configurations must keep their current rows, labels and order.

The weak point is in the view setup. The `forms` string goes straight from `requireArguments()` into `GsonUtils.jsonToMap`, and the result is assigned to a non-null `Map<String, String>`. Nothing handles a parse failure, so an exception from the helper leaves view creation and probably takes the screen down with it. A blank string or the JSON literal `null` is just as awkward, because Gson itself turns those into a null result and the declared type leaves no room for one. The layer configuration manager passes the configuration text and the attribute data to `newInstance`, and the text probably comes from layer settings, so a badly edited entry is a realistic input.

There is a quieter gap in `toItemBean`. It builds rows only from `config.entries`, so `{}` yields an empty list whatever the bundle holds. It also passes each config value directly to `ItemBean`, whose `name` is meant to be a non-null `String`. Gson can put a null into a map that Kotlin sees as `Map<String, String>`, so `"LANES": null` gets past the type system and probably ends in a null pointer exception.

I want to separate reading the configuration from building rows. A small `parseForms` function takes the nullable string and always returns a map, which is empty when the text is blank, cannot be parsed or parses to null. `toItemBean` then has one condition to check: an empty config means there are no labels to follow, so it lists the bundle's own keys. This also works if `jsonToMap` swallows errors internally and returns an empty map, which still has to be checked, because both behaviours reach the same branch.

The obvious alternative is to catch the failure and leave the list empty. That avoids the failure, but a user who opens the dialog for a feature with attributes would be told nothing, although the data is already in the `attrs` bundle. Raw attribute names are less friendly than configured labels, yet they are more useful than no rows. The cost is that `{}` now lists attributes where it used to list none, and that attributes a working config would leave out appear while the config is broken. I accept both as part of the requested outcome.

Take attributes `NAME` = `Ring Road` and `LANES` = `4`, with the truncated text `{"NAME":"Road name"` as `forms`. Under the present lines the parse probably throws and no list is built. Under the new lines `parseForms` returns an empty map, and the rows are `LANES` with `4`, followed by `NAME` with `Ring Road`. With the valid text `{"NAME":"Road name","LANES":null}`, the present code hands null to `ItemBean` for the second row. The new code produces `Road name` with `Ring Road` and then `LANES` with `4`.

Order needs a decision in the fallback. An Android `Bundle` does not promise to return keys in insertion order, so iterating `keySet()` directly could give an arbitrary sequence. Sorting the keys gives the same list every time without adding another argument. The configured path keeps iterating over the config map, so its order does not move.

An empty label is different from a null one. `value ?: key` replaces only null, so a label of `""` still reaches `ItemBean` unchanged. Values in both branches go through `getValue`, so a missing attribute still gives `-`. If the bundle is empty as well, the list stays empty. I catch `Exception` rather than a specific Gson type, because the helper may wrap its errors, and the `try` contains only the one call.

Tests should cover `forms` as blank text, truncated JSON, `null` and `{}`, each with two attributes put in out of order, and expect both rows sorted by name. Another case should mix a normal, a null and an empty label in one config and check the names and their order. A plain valid config that omits one attribute should still leave that attribute out, which guards against the fallback leaking into normal use.

@@ -4,8 +4,9 @@
  * string, into the fragment arguments. onCreateView parses the config into a map from attribute
  * key to display label, looks each key up in the attribute bundle and passes the rows to the
  * adapter. Only config keys become rows, so attributes missing from the config are dropped and
- * config keys missing from the attributes show "-". onViewCreated then sizes the window to 85% of
- * the screen width.
+ * config keys missing from the attributes show "-". If the config is blank, malformed or has no
+ * fields, every attribute becomes a row under its own key instead, sorted by key. onViewCreated
+ * then sizes the window to 85% of the screen width.
  */
 package com.zalnero.map.layermanager.dialog
 
@@ -68,8 +69,7 @@
         binding.recyclerJkmDetail.layoutManager = LinearLayoutManager(context)
         binding.recyclerJkmDetail.adapter = adapter
         //按表单配置显示属性
-        val config: Map<String, String> =
-            GsonUtils.jsonToMap(requireArguments().getString("forms"), String::class.java)
+        val config = parseForms(requireArguments().getString("forms"))
         // The !! assumes the fragment was built by newInstance; creating it any other way throws
         // here.
         val bundle = requireArguments().getBundle("attrs")!!
@@ -80,14 +80,23 @@
 
     private data class ItemBean(val name: String, val value: String)
 
-    private fun toItemBean(bundle: Bundle, config: Map<String, String>): MutableList<ItemBean> {
+    private fun toItemBean(bundle: Bundle, config: Map<String, String?>): MutableList<ItemBean> {
         val list = mutableListOf<ItemBean>()
+        if (config.isEmpty()) {
+            // Without configured fields the attributes are listed under their own keys. A Bundle
+            // does not keep insertion order, so the keys are sorted to make the order stable.
+            for (key in bundle.keySet().sorted()) {
+                list.add(ItemBean(key, getValue(bundle.getString(key))))
+            }
+            return list
+        }
         /**
          * Rows follow the config map's iteration order; the config value becomes the label and the
-         * config key is the lookup key into the bundle.
+         * config key is the lookup key into the bundle. A null label falls back to the config key,
+         * while an empty label is kept as it is.
          */
         for ((key, value) in config.entries) {
-            list.add(ItemBean(value, getValue(bundle.getString(key))))
+            list.add(ItemBean(value ?: key, getValue(bundle.getString(key))))
         }
         return list
     }
@@ -106,6 +115,23 @@
             //设置弹窗动画
             window.setWindowAnimations(R.style.Animation_Bottom_Dialog)
         }
+    }
+
+    /**
+     * Parses the form config into a map from attribute key to label. Blank, malformed or null JSON
+     * gives an empty map. Labels are nullable because the JSON may hold null values.
+     */
+    private fun parseForms(forms: String?): Map<String, String?> {
+        if (forms.isNullOrBlank()) {
+            return emptyMap()
+        }
+        val config: Map<String, String?>? = try {
+            GsonUtils.jsonToMap(forms, String::class.java)
+        } catch (e: Exception) {
+            // A broken config must not keep the dialog from opening.
+            null
+        }
+        return config ?: emptyMap()
     }
 
     private fun getValue(elementValue: Any?): String {
